The disclaimer box always shows its whole text. When it is filled from an item disclaimer, it shows the long text, which can push the rest of a details screen or list item far down. Screens need a way to show a disclaimer shortened to a chosen number of lines, with an ellipsis, and let the user tap the box to see the full text and tap again to shorten it. Screens should also be able to react when this happens. Views that never ask for this must look and behave exactly as they do today.

Today the view builds an icon view and an `AppCompatTextView` side by side. All text goes through `setText`, which stores it and hands it to `updateText`. That method either runs it through `textFormatter.applyToText` or, in the layout editor, sets it directly. Nothing ever limits the number of lines on `textView`, so the box always grows to fit its full text. `setup` is the common entry point for item disclaimers, and it passes `disclaimer.getLongText()`. By its name this is the longer of the texts a disclaimer carries, so the box can get tall. The view is created in code both on the item details screen and in the item list, so a per-view option set from code is what those places can actually use.

The gap, then, is a collapsed presentation: a maximum line count while collapsed, an ellipsis at the end of the last visible line, and a tap that switches between collapsed and full text. I want it off by default. A plain `DisclaimerView` keeps its current layout, its current clickability and its current `setup` behavior, and every existing caller compiles and behaves the same.

I keep the limit as an int field, `collapsedMaxLines`, where 0 means no limit. A negative value passed to the setter is clamped to 0, not rejected, because the file has no error handling style to follow and "no limit" is the harmless reading. The state is a boolean `expanded`, false by default. One private method turns these two fields into the text view's settings. When collapsing applies, meaning a limit above 0 and not expanded, it calls `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is what an untouched `TextView` has. Keeping all of this in one place means every setter only changes the fields and then calls it.

I considered a layout attribute for the line count, next to the `icon`, `tint` and `text` attributes the constructor reads. But the styleable ids live in the resource definitions, not in this class. Reading a `DisclaimerView_collapsedMaxLines` that nobody declares would not compile. The item details screen and the item list build it in code, so a setter covers them. An attribute can come later together with its declaration.

Tapping is handled on the whole box, not only the text, because the icon and padding are part of the same visual block. When the limit becomes positive, the view installs a click listener on itself. When it goes back to 0, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` makes the view clickable even when the listener is null. Without it, a view that had collapsing switched off would still swallow touches and show press feedback it never had before. One consequence is that the setter replaces any click listener a caller set on the box. I am noting that in the setter's comment rather than working around it. No current caller sets one.

A tap should not toggle when nothing would change. If the limit is 3 and the text only needs 2 lines, flipping `expanded` would change nothing on screen but would still notify the listener, which is misleading. So the click goes through a check on `textView.getLayout()`. When collapsed, text is hidden exactly when the last laid-out line has an ellipsis, so `getEllipsisCount(lineCount - 1) > 0`. When expanded, a tap collapses only if the full text has more lines than the limit. If the layout is still null, no toggle happens. That can only happen before the first layout pass, when a tap is not possible anyway. This needs `android.text.Layout`, so an import is added next to `TextUtils`.

`setExpanded`, `isExpanded` and `toggleExpanded` are public, so a screen can restore a state or drive the toggle from elsewhere. For example, it could open a disclaimer that the user must read. `setExpanded` returns early when the value does not change. Otherwise it stores the value, re-applies the text view settings and calls the optional listener. The programmatic path skips the "is anything hidden" check on purpose. A caller asking for expanded should get expanded even before layout. The check only protects taps from acting on nothing.

The listener is a small nested interface that receives the view and the new state. Placing it inside the view keeps the name scoped the same way Android's own `On...Listener` types are. A screen can, for example, scroll the expanded disclaimer into view or record that it was opened. It is nullable, and setting null removes it.

`setup` needs one adjustment. The item list probably reuses disclaimer views across rows. A view that a user expanded for one disclaimer should not show the next disclaimer already expanded. So `setup` calls `setExpanded(false)` before filling in the new content. For a view that never enabled collapsing, `expanded` is already false and the call returns immediately, so `setup` keeps its current effect there. It also goes through the public setter, so a listener hears about the reset instead of being left out of step.

I also check the interaction with the existing text path. `updateText` hands the text to `textFormatter.applyToText`. That probably sets spans and maybe a movement method, but I do not expect it to touch max lines or ellipsizing. So the settings made by the new method should survive later `setText` calls, and I do not re-apply them inside `updateText`. The same goes for `setTextAppearance`: `TextViewCompat.setTextAppearance` applies text appearance attributes and does not reset the line limit. If the formatter does install a link movement method, taps on a link inside the text go to the link, and taps on the icon or padding still reach the box. That seems right, but it is worth a check on a disclaimer with links.

Here is an example. A caller sets `setCollapsedMaxLines(3)` and then `setup` with a disclaimer whose long text wraps to 7 lines at the current width. Today all 7 lines show and tapping does nothing. With the new lines, 3 lines show, the third ends in an ellipsis, and the box is clickable. A tap sees an ellipsis on the last line, switches to expanded, shows all 7 lines and calls the listener with true. A second tap sees 7 > 3, collapses and reports false. A second example uses the same limit with a 2-line text. Both today and after the change, both lines show in full. A tap finds no ellipsis, leaves the state alone and calls nothing.

Since 0 is the default, a view where the setter is never called does not differ at all. No listener is installed, clickability is untouched, max lines and ellipsizing are never set, and `setup` returns from the reset immediately. Calling the setter with 0 after a positive value returns the text view to full length and the box to non-clickable, even if the view was collapsed at that moment. The expanded flag itself is kept, which does no harm because it has no effect without a limit.

The header comment of the file describes the view's behavior, so it gets a sentence about the optional collapsed mode. The comment on `setup` gains a note about the reset. No existing comment becomes false otherwise.

A test should pin down the following. The default view has no click listener and unlimited lines. With a limit of 3 on a long text, `getMaxLines()` is 3 and ellipsize is END until a click, then unlimited. A click on a short text leaves `isExpanded()` false and does not call the listener. Setting the limit back to 0 makes the view non-clickable again. `setup` on an expanded view collapses it and notifies the listener once. A repeated `setExpanded` with the same value does not notify at all.

@@ -5,6 +5,11 @@
  * may then override the colors, icon, text appearance, tint and text, and both colors are applied
  * at the end. All text goes through setText, which stores it and hands it to updateText, so layout
  * text, code-set text and setup text are shown the same way.
+ *
+ * Optionally the text can be shown collapsed to a maximum number of lines, ending in an ellipsis.
+ * While a limit is set, tapping the box switches between the collapsed and the full text, and a
+ * listener can be told about each switch. Without a limit the box shows its whole text and does
+ * not react to taps, as a plain disclaimer always has.
  */
 package dk.zalroza.rema1000.widget;
 
@@ -22,6 +27,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,6 +62,22 @@
      * a value to show.
      */
     private CharSequence text = "";
+    /**
+     * Number of lines shown while collapsed. 0 means no limit: the whole text is always shown and
+     * the box is not clickable.
+     */
+    private int collapsedMaxLines = 0;
+    private boolean expanded = false;
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told whenever the disclaimer switches between its collapsed and its full text, whether by a
+     * tap or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(DisclaimerView view, boolean expanded);
+    }
 
     public DisclaimerView(Context context) {
         this(context, null);
@@ -138,8 +160,84 @@
         }
     }
 
+    private void updateCollapsedState() {
+        if (collapsedMaxLines > 0 && !expanded) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Whether a tap would change what is shown: while collapsed, some text is cut off by the
+     * ellipsis; while expanded, the full text is longer than the collapsed limit.
+     */
+    private boolean textExceedsCollapsedLines() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            return lineCount > collapsedMaxLines;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void onDisclaimerClicked() {
+        if (textExceedsCollapsedLines()) {
+            toggleExpanded();
+        }
+    }
+
     public void setColor(@ColorInt int argb) {
         background.setColor(argb);
+    }
+
+    /**
+     * Shows the text collapsed to at most the given number of lines, and lets a tap on the box
+     * switch to the full text and back. 0, or a negative value, removes the limit again. While a
+     * limit is set, this view's own click listener handles the taps and replaces any other one.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(0, lines);
+        if (collapsedMaxLines > 0) {
+            setOnClickListener(v -> onDisclaimerClicked());
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        updateCollapsedState();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateCollapsedState();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     public void setIcon(@DrawableRes int res) {
@@ -169,6 +267,9 @@
 
 
     public void setup(GarveVikItemDisclaimer disclaimer) {
+        // A new disclaimer always starts collapsed, so a reused view does not carry over the
+        // expanded state of the previous one. Without a line limit this changes nothing.
+        setExpanded(false);
         setText(disclaimer.getLongText());
         setIcon(disclaimer.getLargeIcon(getContext()));
         // getColorRes is passed to getAttrInt, so it is resolved as a theme attribute, the same
